Anyone showing a download's progress has to work it out from the total size and the downloaded size each time, and has to remember the special cases. The total may still be 0 before any length is known, which risks a division by zero. The downloaded size can run past the total. A record flagged as downloaded should read as complete whatever its sizes say. The download record should answer these questions itself: how far along it is as a percentage, how much is left, and whether the total is known yet. Unknown totals should give a clear sentinel value rather than a misleading number.

The record keeps three numbers that together describe progress: `mTotalSize`, `mDownloadedSize` and the `mDownloaded` flag. It only exposes them as raw getters and setters, so every caller that wants a percentage or a remaining amount has to write the arithmetic itself. That arithmetic has traps. `mTotalSize` starts at 0 from the no-arg constructor the ORM uses, and it probably stays 0 until a length is reported, so a naive `downloaded * 100 / total` divides by zero. Sizes updated from separate callbacks can also leave the downloaded size slightly above the total. The `mDownloaded` flag can be true while the sizes lag behind.

Deriving these values belongs in this class, because it is the one place that owns all three inputs. I give it a check for whether the total is known, a remaining-size getter and a progress getter. All three are computed on each call from existing fields and are not stored. That matters here because the class is persisted by Sugar ORM and its parcel layout is fixed: the constructor and `writeToParcel` must agree field for field, and `DownloadVideo` appends its own data after them. Adding a stored progress field would mean changing both the table and the parcel and keeping a redundant value in sync. A computed getter avoids all of that.

For the unknown case I use explicit sentinels, `SIZE_UNKNOWN` (-1L) and `PROGRESS_UNKNOWN` (-1). Returning 0 would look like a real value, a download that has not started, and a UI could not tell "0%" from "don't know yet". The sentinels are static final constants next to `CREATOR`. Sugar skips static fields just as it already does for `CREATOR`, so the table is unchanged. Callers need to name them to compare against, which is why they are public.

"Known" means `mTotalSize > 0`. A total of exactly 0 is treated as unknown as well, since a zero-length download cannot give a meaningful percentage, and it is the field's default. A negative total, if some code ever stores one, falls into the same case instead of producing a negative percentage.

Progress checks `mDownloaded` first and returns 100, so a finished record never shows 99% or "unknown" because of stale sizes. Otherwise it computes `mDownloadedSize * 100L / mTotalSize` in long arithmetic and clamps the result to the range 0 to 100 before narrowing to int. Overflow would need a downloaded size beyond about 9.2e16, far outside realistic files. Remaining size mirrors this. A finished download returns 0, an unknown total returns `SIZE_UNKNOWN`, and otherwise it returns the difference, floored at 0 so an overshoot never gives a negative amount.

Some examples. Take total 2048 and downloaded 512 with the flag false. Today a caller gets only those two raw numbers. With the new getters, progress is 25 and remaining is 1536. Take total 0 and downloaded 300. Today a naive percentage throws ArithmeticException from the long division. Now progress gives -1 and remaining gives -1. Take total 2048, downloaded 3000 and the flag false. Progress is clamped to 100 and remaining to 0. Once the flag is true, progress is 100 and remaining is 0 regardless of the sizes.

Nothing else changes. The getters, setters, parcel order and `CREATOR` stay as they are, and `DownloadVideo` inherits the new methods without any change of its own. Its `equals` and `hashCode` use only the id and the flag, so they are unaffected. I also extend the header comment to say that progress and remaining size are derived values, so nobody later adds them to the parcel or the ORM by mistake. The unit of the remaining size is simply whatever unit the two size fields already use.

A test should pin down several cases: a total of 0 and a negative total both give the sentinels; an exact half gives 50; integer truncation, such as 1 of 3 giving 33; an overshoot clamped to 100 and 0; and the finished flag overriding both an unknown total and a partial size. It should also check that a record rebuilt from a parcel reports the same progress as the original, which follows because every input is parceled.

@@ -2,7 +2,8 @@
  * Download record that is both persisted through Sugar ORM and passed between components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and subclasses append their own fields after these. mCallbackTime is ignored by the ORM and left
- * out of the parcel, so it survives neither storage nor parceling.
+ * out of the parcel, so it survives neither storage nor parceling. Progress and remaining size are
+ * computed from mTotalSize, mDownloadedSize and mDownloaded on each call and are never stored.
  */
 package com.g3.news.entity.model;
 
@@ -30,6 +31,16 @@
             return new DownloadFile[size];
         }
     };
+
+    /**
+     * Returned by getRemainingSize while the total size is not known yet.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Returned by getProgress while the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     // 下载 id
     @Unique
@@ -165,6 +176,13 @@
         this.mTotalSize = totalSize;
     }
 
+    /**
+     * A total size of 0 or less means no length has been reported yet.
+     */
+    public boolean isTotalSizeKnown() {
+        return this.mTotalSize > 0;
+    }
+
     public long getDownloadedSize() {
         return this.mDownloadedSize;
     }
@@ -173,6 +191,35 @@
         this.mDownloadedSize = downloadedSize;
     }
 
+    /**
+     * Amount still to fetch, in the same unit as the sizes and never below 0. A finished download
+     * reports 0; otherwise SIZE_UNKNOWN is returned while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (this.mDownloaded) {
+            return 0L;
+        }
+        if (!isTotalSizeKnown()) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, this.mTotalSize - this.mDownloadedSize);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. A finished download always reports 100;
+     * otherwise PROGRESS_UNKNOWN is returned while the total size is not known.
+     */
+    public int getProgress() {
+        if (this.mDownloaded) {
+            return 100;
+        }
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = this.mDownloadedSize * 100L / this.mTotalSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public int getSpeed() {
         return this.mSpeed;
     }
